When a reading is opened for editing from the measurement details screen, the edit screen receives the reading after its values have been converted to the unit chosen for display, while the reading still states the unit it was recorded in. A weight recorded in kilograms but shown in pounds therefore reaches the editor with the pound figure labelled as kilograms, and saving it unchanged would corrupt the stored value. Editing should start from the values exactly as recorded, matching the reading's own unit, while the list keeps showing converted values.

Every load in this presenter fetches the user's readings of one type from the DAO and, for each reading, converts its first and second value from the reading's own unit to the selected unit. The converted numbers are written back into the same objects with setFirstValue and setSecondValue, and the comment there states plainly that each reading keeps its original unit field. That design is fine for the list, which only displays values, but the same objects are what the view later hands to editReading, and editReading passes them straight to showEditMeasurementReadingUi.

So the object that arrives at the edit screen is internally inconsistent: its values are in the display unit and its unit field names the recorded unit. Nothing downstream can tell that the numbers were converted. If the editor shows the values with the reading's unit, or saves the reading back, the stored value probably changes by the conversion factor. Take a weight reading stored as 70 with a kilogram unit while the screen is set to pounds. Today the list shows roughly 154, and the edit screen is handed a reading whose first value is roughly 154 and whose unit is still kilograms. After the change the edit screen gets 70 with kilograms, which is what was recorded.

The cause is that the conversion destroys the recorded values and the presenter keeps no record of them. The fix therefore has to remember, at conversion time, what each shown reading held before it was overwritten. I keep a map from reading to its stored pair of values, filled inside the loop in loadReadings just before the conversion. It is an IdentityHashMap on purpose: the readings the view passes back are the very objects the presenter handed out, and I do not want the lookup to depend on whatever equals or hashCode MeasurementReading may define, which could compare by id or by value and collide after an edit.

One alternative the code suggests is to stop mutating the readings and convert into copies instead. That would be cleaner, but MeasurementReading is a data object defined elsewhere, and I would have to rely on a copy constructor or a clone method I cannot be sure it offers. Another alternative is to convert the values back from the selected unit into the reading's unit when editing starts. That round trip goes through float arithmetic twice and can return 69.99998 instead of 70, which is exactly the kind of drift this change is meant to prevent. Keeping the original Float values is exact.

The remaining question is what to do with the list entry once its values are restored. If I simply put the recorded values back into the object and open the editor, the list still holds that object, and whenever the view redraws it the row would show 70 next to a pound label. To avoid that, editReading restores the values and then runs openReadings, which refetches from the DAO and shows fresh, converted objects; the restored object is then no longer part of the list and can go to the edit screen on its own. This costs one synchronous DAO read, the same work that start and updateSelectedUnit already do, and it is wrapped in the existing loading flag through openReadings. The DAO probably returns new objects on every query, as most database layers do; if it returned cached instances, the reload would convert the same object again, so that is worth confirming.

The map has to be reset on every load, otherwise it would grow with each unit change and keep references to readings that are no longer shown. I clear it right after the DAO call, before the null check, so a null result also leaves it empty. An empty list simply leaves nothing in it. After updateSelectedUnit the reload refetches and refills the map with the newly fetched objects' recorded values, so the stored values never carry an earlier conversion.

A reading passed to editReading that this presenter never converted, for example one the view built itself, has no entry in the map. In that case nothing is restored, no reload happens, and the reading goes to the edit screen exactly as today. Calling editReading twice on the same object is also safe: after the first call the reload has cleared the map, so the second call finds no entry and passes the object on unchanged, which already holds the recorded values.

Besides the new field and the loop in loadReadings, the comment above the conversion no longer tells the whole story, since the recorded values are now kept as well; I reword it. The restoring step goes into a small private helper so editReading stays as short as its neighbours. A new import of IdentityHashMap and Map is needed. Nothing in the contract changes, the constructor used by the activity is untouched, and addReading, fetchGoogleFitReadings and result behave as before.

A test should load a reading stored in one unit while another unit is selected, check that showReadings receives the converted value, then call editReading with that same object and check that showEditMeasurementReadingUi receives it with the original first and second values, and that showReadings is called again with different objects. A second case should pass a reading that was never loaded and check it arrives unchanged with no extra load.

@@ -23,7 +23,9 @@
 import com.zallavia.model.dataobject.MeasurementReading;
 import com.zallavia.model.measurements.Measurement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasurementDetailsPresenter implements MeasurementsDetailsContract.Presenter {
 
@@ -39,6 +41,11 @@
      * application must be set up before this class is first used.
      */
     private static MeasurementReadingDao measurementDao = MyApplication.sInstance.getAppComponent().getMeasurementDao();
+    /**
+     * The recorded first and second values of each reading currently shown, keyed by the reading
+     * object itself, since loadReadings overwrites the values of those objects with converted ones.
+     */
+    private final Map<MeasurementReading, Float[]> mStoredValues = new IdentityHashMap<>();
 
     public MeasurementDetailsPresenter(Context context,
                                        @NonNull MeasurementType measurementType,
@@ -75,6 +82,7 @@
         mMeasurement.setSelectedUnit(selectedUnit);
         mMeasurementDetailsView.setMeasurement(mMeasurement);
         List<MeasurementReading> readings = measurementDao.getUserType(mMeasurement.getType(), MyApplication.sInstance.getCurrentUser().getId());
+        mStoredValues.clear();
         // Only a null list counts as no readings; an empty list still goes to showReadings.
         if (readings == null) {
             mMeasurementDetailsView.showNoReadings();
@@ -82,7 +90,9 @@
             for (MeasurementReading r : readings) {
                 // Converts from each reading's own unit to the selected unit and writes the
                 // results back into the same reading objects, so the view gets converted values
-                // while each reading keeps its original unit field.
+                // while each reading keeps its original unit field. The recorded values are kept
+                // first, so a reading can be handed to the edit screen as it was recorded.
+                mStoredValues.put(r, new Float[]{r.getFirstValue(), r.getSecondValue()});
                 Float[] values = UnitsConverter.convert(new Float[]{r.getFirstValue(), r.getSecondValue()},
                         mMeasurement.getType(), r.getUnit(), mMeasurement.getSelectedUnit());
                 r.setFirstValue(values[0]);
@@ -102,8 +112,23 @@
     @Override
     public void editReading(MeasurementReading reading) {
         if (mMeasurementDetailsView.isActive()) {
-            mMeasurementDetailsView.showEditMeasurementReadingUi(reading);
+            mMeasurementDetailsView.showEditMeasurementReadingUi(restoreStoredValues(reading));
         }
+    }
+
+    /**
+     * Puts the recorded values back into a reading shown by this presenter, so they match the
+     * reading's own unit field again, and reloads the list so it shows freshly converted objects
+     * rather than this one. A reading this presenter did not convert is returned unchanged.
+     */
+    private MeasurementReading restoreStoredValues(MeasurementReading reading) {
+        Float[] stored = mStoredValues.get(reading);
+        if (stored != null) {
+            reading.setFirstValue(stored[0]);
+            reading.setSecondValue(stored[1]);
+            openReadings();
+        }
+        return reading;
     }
 
     @Override
